The batcher keeps state for a pending node move, and flushMoves can write a MoveOp from it, but nothing ever records a move. Callers that reorder nodes have no way to hand a move to the batcher, let alone have several single-node moves written as one op the way removals are merged. A negative remove index is also still recorded after being reported, and it leaks into the move state, which can later produce a MoveOp from -1 to -1. Moves should be recordable and merged where that is sound, and a reported bad index should leave nothing behind.

Today the class batches three kinds of edits. Upward steps become one SkipOp, pending nodes become one InsertOp, and removals that continue at the same index grow a single RemoveOp. The fields moveFrom, moveTo and moveCount exist, and flushMoves has a full branch that writes a MoveOp with from, to and count at offsets 0, 1 and 2 when removeFrom is negative. No method ever sets moveFrom or moveTo, though. The move branch can only be reached through the removal bookkeeping going wrong, so the batcher half-supports moves without offering them.

The missing piece is a public entry point that records a move of count nodes from one index to another. It should merge consecutive moves into one op when that gives the same list, and otherwise write the pending one first. That fits the file's job directly. It uses the same shared slot as removals, since moveCount is the length of whichever of the two is pending, and removeFrom being zero or more decides which op it counts for.

The merge rule needs care, because merging is only correct where the list really ends up the same. I check it by hand. Take indices 0 to 7 and a pending Move(5, 2, 1). Node 5 goes before node 2, which gives 0, 1, 5, 2, 3, 4, 6, 7. The next single move is moveNodes(6, 3, 1). The node at index 6 is node 6, and moving it to 3 gives 0, 1, 5, 6, 2, 3, 4, 7. One Move(5, 2, 2) on the original list gives exactly the same thing. So a backward move whose source is moveFrom + moveCount and whose target is moveTo + moveCount continues the block. For a backward move this holds however the sink reads `to`, because taking out a node above the target does not shift the target.

Forward moves are different. I tried the same rule with from less than to, reading `to` as the index before removal. Move 1 to 4 and then move 2 to 5 give 0, 2, 1, 4, 3, 5, 6, 7. The block move Move(1, 4, 2) gives 0, 3, 1, 2, 4, 5, 6, 7. They differ, and other readings of `to` break too. So I merge only backward runs. A forward move always flushes the pending op and starts its own. That costs an extra op in some forward cases, but it never writes a wrong one.

I put the merge test in its own small method rather than a long compound condition inside the recording method. It refuses when a removal is pending (removeFrom zero or more), when moveCount is zero, when moveFrom is negative, or when either the pending move or the new one is not backward. After that the check is just the two sums against moveCount. The removal check matters because moveCount is shared. With a removal (3, 2) pending, moveFrom is -1, so moveFrom + moveCount is 1, and a request that only compared sums could wrongly extend the removal's count with a move. The explicit check rules that out.

The recording method itself follows removeNodes. It does nothing when count is not positive. It reports and returns when either index is negative. It drops a move onto its own position, because that changes nothing and writing it would only end a mergeable chain. If the new move continues the pending one, it adds to moveCount. Otherwise it calls flushMoves, which writes a pending removal or move together with any skips and inserts before it, and then stores from, to and count.

Pending skips and inserts stay ordered as they are now. flushMoves always calls flushPending before it writes a RemoveOp or MoveOp. moveUp calls flushMoves before counting a skip, so no skip can come in between two moves that get merged. Whatever else adds to pendingNodes probably also flushes moves first, as moveUp does. That still has to be checked at those call sites, but it does not depend on this change.

While reading removeNodes with moves in mind, I see that a negative index is reported and then still recorded. With index -1 and no removal pending, removeFrom equals index, so moveCount grows. If a move is pending, its count is quietly corrupted. If nothing is pending, moveCount goes from 0 to count while moveFrom is still -1. With index -2, flushMoves runs, and then removeFrom becomes -2 and moveCount becomes count. The next flushMoves sees i2 below zero, takes the move branch and writes MoveOp(-1, -1, count). Now that moves are real, this leak gets worse, so after the report I return and record nothing. That matches seekTo, where a reported backward distance also writes no op. Callers passing valid indices see no difference.

Two examples under the new code. First, moveNodes(5, 2, 1), moveNodes(6, 3, 1), moveNodes(7, 4, 1) and then flushMoves write a single MoveOp with from 5, to 2, count 3. Today there is no way to express these calls at all. Second, moveNodes(1, 4, 1) then moveNodes(2, 5, 1) write Move(1, 4, 1) when the second call arrives and keep Move(2, 5, 1) pending. A removal pending at (3, 3) followed by moveNodes(6, 2, 1) writes Remove(3, 3) first and then holds the move. The reverse order, a pending move and then removeNodes, already works today: removeFrom is -1 and never equals a valid index, so flushMoves writes the move before the removal starts.

I also keep the comments true. The class comment now names backward move merging and says only one removal or move is pending at a time. The field comments say when moveFrom and moveTo are -1 and that removeFrom decides what moveCount counts. Comments in flushMoves note that the removal branch is chosen by removeFrom alone, and show a merged MoveOp example. moveUp's comment notes that a move chain ends at an upward step.

Other approaches the code suggests do not fit as well. One is to give moves their own count field. That would touch every flush path and allow a removal and a move to be pending together, which breaks the file's rule that pending work is written in call order. Another is to merge by trying to detect runs in either direction. Working through the forward case shows why I do not do that.

A test should pin down several things. Merged backward runs come out as one MoveOp with summed count. Forward moves are never merged. A move after a pending removal writes the RemoveOp first, with its original count. A move with from equal to to writes nothing and leaves a pending move alone. A negative index in either removeNodes or the new move method, when report returns, leaves moveCount, moveFrom, moveTo and removeFrom untouched. The test should also check that pending inserts are written before the MoveOp when the move is flushed.

@@ -1,9 +1,11 @@
 /*
  * Batches a composer's node edits and writes them to the change sink's op buffer as compact ops.
  * Upward steps become one skip count, pending nodes one insert op, removals continuing at one
- * index merge into a single range, and seeks are written as forward distances. Each op's int
- * arguments are stored right after writeOp, at the buffer's int count minus that op's intArgs.
- * Pending skips and inserts are always flushed before a remove or move op is written.
+ * index merge into a single range, backward moves that carry on a pending move's block grow
+ * that block, and seeks are written as forward distances. Each op's int arguments are stored
+ * right after writeOp, at the buffer's int count minus that op's intArgs. At most one removal
+ * or move is pending at a time; starting the other kind writes the pending one first. Pending
+ * skips and inserts are always flushed before a remove or move op is written.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     public int removeFrom;
     /**
      * moveFrom, moveTo and moveCount become the MoveOp's arguments when no removal is pending.
+     * moveFrom and moveTo are -1 when no move is pending.
      */
     public int moveFrom;
+    /**
+     * Target index of the pending move's first node.
+     */
     public int moveTo;
+    /**
+     * Length of the pending removal or move, 0 when neither is pending. A removal is pending
+     * exactly when removeFrom is not negative, so removeFrom decides which op this counts for.
+     */
     public int moveCount;
 
     public ListChangeBatcher(UiComposer composer, ChangeSink changeSink) {
@@ -44,8 +54,8 @@
     }
 
     public final void moveUp() {
-        // Pending moves go out first. Then the last pending node is dropped, or, if there are none,
-        // one more skip is counted.
+        // Pending moves go out first, so a chain of merged moves never spans an upward step. Then
+        // the last pending node is dropped, or, if there are none, one more skip is counted.
         flushMoves();
         ArrayList arrayList = this.pendingNodes;
         if (Lists.isNotEmpty(arrayList)) {
@@ -84,6 +94,7 @@
         int i = this.moveCount;
         if (i > 0) {
             int i2 = this.removeFrom;
+            // removeFrom alone decides whether moveCount belongs to a removal or to a move.
             if (i2 >= 0) {
                 flushPending();
                 OpBuffer opBuffer2 = this.changeSink.ops;
@@ -102,7 +113,8 @@
                 opBuffer4.writeOp(MoveOp.INSTANCE);
                 int iOpBase2 = opBuffer4.intCount - opBuffer4.opList[opBuffer4.opCount - 1].intArgs;
                 int[] iArr2 = opBuffer4.ints;
-                // Arguments are from, to, count at offsets 0, 1, 2.
+                // Arguments are from, to, count at offsets 0, 1, 2. Example: moveNodes(5, 2, 1)
+                // then moveNodes(6, 3, 1) ends here as Move(5, 2, 2).
                 iArr2[iOpBase2 + 1] = i3;
                 iArr2[iOpBase2] = i4;
                 iArr2[iOpBase2 + 2] = i;
@@ -140,6 +152,9 @@
         if (count > 0) {
             if (!(index >= 0)) {
                 RuntimeErrors.report("Invalid remove index " + index);
+                // If report returns, nothing is recorded: a negative start would otherwise fold
+                // into a pending move's count or be written later as a MoveOp from -1 to -1.
+                return;
             }
             // extend the pending removal when it continues at the same index
             if (this.removeFrom == index) {
@@ -153,4 +168,49 @@
             this.moveCount = count;
         }
     }
+
+    public final void moveNodes(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0) || !(to >= 0)) {
+                RuntimeErrors.report("Invalid move from " + from + " to " + to);
+                // If report returns, nothing is recorded and any pending op is kept.
+                return;
+            }
+            // A move onto its own position changes nothing, writes nothing and keeps a pending
+            // move open for merging.
+            if (from == to) {
+                return;
+            }
+            // extend the pending move when the new one carries on its block
+            if (continuesPendingMove(from, to)) {
+                this.moveCount += count;
+                return;
+            }
+            // A pending removal, or a pending move that this one does not carry on, is written
+            // first: pending Move(5, 2, 2) then moveNodes(1, 4, 1) writes Move(5, 2, 2) and
+            // starts (1, 4, 1).
+            flushMoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.moveCount = count;
+        }
+    }
+
+    /**
+     * True when a move, not a removal, is pending, both it and the new move go backward, and the
+     * new move takes the node right after the pending block to the slot right after the block's
+     * target. Example: with Move(5, 2, 1) pending, (6, 3) continues it, giving the same list as
+     * Move(5, 2, 2). Forward moves never continue a block, since the nodes after it shift as
+     * each one is taken out.
+     */
+    public final boolean continuesPendingMove(int from, int to) {
+        if (this.removeFrom >= 0 || this.moveCount <= 0 || this.moveFrom < 0) {
+            return false;
+        }
+        if (!(from > to) || !(this.moveFrom > this.moveTo)) {
+            return false;
+        }
+        int i = this.moveCount;
+        return this.moveFrom + i == from && this.moveTo + i == to;
+    }
 }
